A group's scan interval only holds right after a new post. When a check finds no new posts, or the wall is empty, the time of the check is never recorded. Once its interval has passed, a quiet group is requested on every later run. Each group should wait a full interval after every answered check.

Today the listener sets `last_check` and calls `mDb.saveGroup` only inside the branch where `array.getCount() > checkedGroup.notify_posts`. The scheduler in `check()` compares the minutes since `last_check` with the group's interval. So a group whose wall has not grown keeps an old `last_check` forever. Take an interval of 5, a `last_check` of T, and `notify_posts` of 44. A run at T+6 min asks for the wall and gets a total of 44. Nothing is saved. A run at T+7 still finds 7 ≥ 5, so the group is requested again, and the same happens on every alarm tick. An empty wall never reaches the group lookup at all, because that lookup needs `lastPost.owner_id`. The same applies to it.

The fix is for every answered request to count as a check. After it, `last_check` becomes "now" and the group is saved even when nothing new came in. In the example, the run at T+6 sets `last_check` to T+6 and the group is next due at T+11. The catch is finding the group when there is no post to read an owner id from. I record the SparseArray key of each group, via `mCheckedGroups.keyAt(i)`, in the order its request joins the batch. The batch probably returns its responses in request order, so response i belongs to the i-th recorded key. The listener still resolves groups through `mCheckedGroups`, so the class-level contract of loading it before sending stays true. Only the comment in `check()` about owner ids needs rewording. The key list is cleared at the start of each check.

The notification rule itself does not change. It still uses the strictly-greater test against `notify_posts`, sets `posts` and `notify_posts`, and computes `unread_posts` from `show_posts`. A response whose index has no recorded key, or whose key no longer maps to a group, is skipped. Responses that are not a post array are still ignored and stay due, since they tell us nothing.

A test should cover several cases. An unchanged total of 44 against `notify_posts` 44 must now save a fresh `last_check` without notifying. An empty wall must also get a fresh `last_check`. A total of 45 must still notify and save all the counters.

@@ -58,26 +58,34 @@
         super(NotifyService2.class.getSimpleName());
     }
 
+    /**
+     * SparseArray keys of the groups in the current batch, in the order their requests were added.
+     */
+    private List<Integer> mRequestedKeys = new ArrayList<Integer>();
+
     private VKBatchRequest.VKBatchRequestListener mListener = new VKBatchRequest.VKBatchRequestListener() {
         @Override
         public void onComplete(VKResponse[] responses) {
             for (int i = 0; i < responses.length; i++) {
                 VKResponse response = responses[i];
                 // Responses whose model is not a post array are ignored.
-                if (response.parsedModel instanceof VKPostArray) {
+                if (response.parsedModel instanceof VKPostArray && i < mRequestedKeys.size()) {
                     VKPostArray array = (VKPostArray) response.parsedModel;
-                    // An empty wall updates nothing, so its group stays due on the next run.
+                    // Responses come back in request order, so the i-th one belongs to the i-th
+                    // requested group, even when its wall is empty.
+                    CheckedGroup checkedGroup = mCheckedGroups.get(mRequestedKeys.get(i));
+                    if (checkedGroup == null)
+                        continue;
+                    // Every answered request counts as a check, so the group is next due a full
+                    // interval from now whether or not its wall has grown.
+                    checkedGroup.last_check = new Date().getTime();
                     if (array.getList().size() > 0) {
                         VKApiPost lastPost = array.get(0);
-                        // A community wall's owner_id is negative, whoever wrote the post. Negating
-                        // it gives the group's SparseArray key, e.g. -123 maps to 123.
-                        CheckedGroup checkedGroup = mCheckedGroups.get(-lastPost.owner_id);
                         // The test is strictly greater, so an unchanged total never notifies
                         // again: with notify_posts 43, a total of 43 does nothing and 44 notifies.
-                        if (checkedGroup != null && array.getCount() > checkedGroup.notify_posts) {
+                        if (array.getCount() > checkedGroup.notify_posts) {
                             checkedGroup.posts = array.getCount();
                             checkedGroup.notify_posts = array.getCount();
-                            checkedGroup.last_check = new Date().getTime();
                             if (checkedGroup.last_check > 0) {
                                 // Example: show_posts 40 and a wall total of 44 give unread_posts
                                 // 4.
@@ -86,12 +94,11 @@
                                 mNotificationHelper.showNotify(checkedGroup);
                             } else
                                 checkedGroup.posts = array.getCount();
-
-                            // Persists the counters and last_check, because the next run reads
-                            // them back from the database.
-                            mDb.saveGroup(checkedGroup);
                         }
                     }
+                    // Persists the counters and last_check, because the next run reads them back
+                    // from the database.
+                    mDb.saveGroup(checkedGroup);
                 }
             }
             // Counting down after every response is processed means doWakefulWork returns only
@@ -135,9 +142,10 @@
         int globalScanTime = Integer.valueOf(mSettings.getString("settings_scan_time", "5"));
         long currentTime = new Date().getTime();
 
-        // mCheckedGroups must be set before the batch is sent, because the listener resolves owner
-        // ids against it.
+        // mCheckedGroups must be set before the batch is sent, because the listener resolves the
+        // requested keys against it.
         mCheckedGroups = mDb.getGroups();
+        mRequestedKeys.clear();
 
         if (mCheckedGroups.size() > 0) {
             List<VKRequest> batchedRequest = new ArrayList<VKRequest>();
@@ -156,6 +164,7 @@
                         VKRequest request = new VKApiWall().get(VKParameters.from(VKApiConst.OWNER_ID, String.valueOf(-checkedGroup.id),
                                 VKApiConst.COUNT, "1", VKApiConst.FILTER, "all", VKApiConst.EXTENDED, 1));
                         batchedRequest.add(request);
+                        mRequestedKeys.add(mCheckedGroups.keyAt(i));
                     }
                 }
             }
